When a map fragment is inflated and the inflation attributes carry no "MapOptions" entry, the delegate is handed null options, even if the fragment has that entry in its own arguments. Creation already honours those arguments, so the two steps disagree. Inflation should use the fragment's own options when the attributes supply none. Options given in the attributes must still win.

onInflate reads its options from one place only, the attrs bundle, and passes whatever getParcelable returns straight to the delegate. When attrs has no "MapOptions" entry, that is null. The class comment says onCreate places the fragment's "MapOptions" argument into the bundle it sends, so a fragment configured through its arguments has its options respected at creation but ignored at inflation. The information is already within reach, because the class holds the fragment; onInflate simply never asks it.

The smallest sensible fix is a fallback: read attrs first, and only if that gives null look at the fragment's arguments. I want attrs to keep priority because they describe this particular inflation, and because any caller that supplies options there must see the same object reach the delegate as today. Merging the two sets field by field would be more ambitious, but it would need a rule for which unset field gives way to which, and nothing here suggests one. Writing the options into the savedInstanceState copy instead would also be wrong: onInflate has a separate options parameter on the delegate for exactly this.

Take a fragment whose arguments hold options A. With attrs an empty bundle, the present code sends null to the delegate's onInflate; afterwards it sends A. With attrs holding options B, both versions send B, and the arguments are not consulted. If the fragment has no arguments at all, or has arguments without the entry, the delegate still receives null, so fragments that configure nothing notice no difference. An entry stored in attrs with a null value counts as missing, which seems right, since it carries no options either.

The argument lookup belongs in a small private method, because it needs its own null check on getArguments and would clutter onInflate. It only reads, so creation finds the same entry later. The lookup stays before the try, next to the attrs read: it makes no remote call, so there is no RemoteException to wrap. attrs itself still has to be non-null, as the existing comment warns. One new failure is possible: an argument under that key which is a Parcelable but not a GoogleMapOptions now raises a ClassCastException during inflation when attrs has none. That matches how a wrongly typed attrs entry already behaves, and I prefer it to silently dropping the value. The comment about a missing entry giving null options becomes false and has to be reworded, and the class comment should mention the new source.

Tests should use a fake delegate that records the options it receives, and cover four cases: options only in attrs, options only in the arguments, options in both with attrs winning, and options in neither giving null. The last should be run both with null arguments and with an arguments bundle lacking the key. Callers construct this class with just a fragment and a delegate, and that stays sufficient, since the fallback needs nothing further from them.

@@ -4,7 +4,8 @@
  * callers need no checked-exception handling. Every method that takes a Bundle builds a fresh
  * bundle and runs it through zzcb.zzb with the caller's bundle before the remote call, then runs
  * it back the other way afterwards. onCreate also places the fragment's "MapOptions" argument into
- * the bundle it sends. getMapAsync wraps the caller's registrar, so the ready map arrives as a
+ * the bundle it sends, and onInflate falls back to that argument when the inflation attributes
+ * hold no options. getMapAsync wraps the caller's registrar, so the ready map arrives as a
  * MapWrapper.
  */
 package app.ui;
@@ -143,9 +144,13 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
-        // attrs must be non-null because it is read before the try. A missing "MapOptions" entry
-        // gives null options, which are still passed to the delegate.
+        // attrs must be non-null because it is read before the try. Its "MapOptions" entry wins;
+        // without one the fragment's own argument is used. If both are missing, the options are
+        // null and are still passed to the delegate.
         GoogleMapOptions options = (GoogleMapOptions) attrs.getParcelable("MapOptions");
+        if (options == null) {
+            options = optionsFromArguments();
+        }
         try {
             Bundle bundle = new Bundle();
             zzcb.zzb(savedInstanceState, bundle);
@@ -156,6 +161,19 @@
         }
     }
 
+    /**
+     * Returns the fragment's "MapOptions" argument, or null when the fragment has no arguments or
+     * they hold no such entry. The arguments are only read, so onCreate finds them unchanged. An
+     * entry of another type fails with ClassCastException here.
+     */
+    private GoogleMapOptions optionsFromArguments() {
+        Bundle args = this.fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (GoogleMapOptions) args.getParcelable("MapOptions");
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         try {
